Several kinds of share, such as battle invites and playlists, are covered by more than one entry, and nothing in the enum says how to get from the facts of a share to the right one. Each caller has to work that out alone. Since related entries often share a text, a wrong choice looks fine to the user yet carries the wrong feature string. We want one place that settles the choice, with existing entries unchanged.

BranchFeature is a flat list of entries, each with a feature string, a text id and a title id. Some entries are variants of one another: battle invites split by audio or video and by registered or social, and playlists split into own and others. The enum offers the entries but no rule for choosing among them, so any code that knows "this is a video battle and the invitee is registered" has to turn that into an entry name by itself.

What makes this worth fixing is that a mistake hides well. The class comment says that feature strings stay distinct while text ids repeat. PLAYLIST_OWN and PLAYLIST_OTHERS both use R.string.share_playlist, and the registered battle invites use one text for audio and video. If a caller picks the wrong one of such a pair, the message on screen is exactly right and only the feature string is off. That string probably ends up in link attribution, where a wrong value would be hard to notice and harder to correct afterwards.

I want the choice to sit beside the entries, so I am adding a companion object with one function per family: battle invite, collab invite, profile, crew and playlist. Each takes plain booleans and returns an entry. I considered building the name from its parts and calling valueOf, since the strings follow the entry names, but that turns a bad combination into a runtime failure and hides the entries from a search for usages. Naming them directly lets the compiler check every one. I also leave the literal feature strings alone, because values already sent out in links should not depend on a rename.

Take a video battle invite to a registered user. Under the present lines a caller that overlooks the video case and writes INVITE_BATTLE_AUDIO_REGISTERED gets R.string.share_invite_battle_general, the right text, with "Android_invite_battle_audio_registered", the wrong feature. With the new function, forBattleInvite(isVideo = true, isRegistered = true) gives INVITE_BATTLE_VIDEO_REGISTERED. Likewise forPlaylist(isOwn = false) gives PLAYLIST_OTHERS, whose feature is "Android_playlist_others", where a careless PLAYLIST_OWN shows the same text today.

The battle function has four outcomes from two flags, so the order of its branches matters: the combined case has to come before the video-only and registered-only ones, or a registered video invite would be reported as something else. The collab function takes only the registered flag, because the collab invites are audio only, and a video flag there would promise a distinction the enum cannot express. All of these functions are total, so no caller has to handle a null or an exception. Two adjacent booleans can be swapped by accident, so callers of forBattleInvite do best to use named arguments.

Adding a companion means the last entry now ends in a semicolon; the entries, their order and their constructor arguments stay as they are, so code that names an entry directly keeps working. Moving existing callers over can follow separately. A test should pin all four battle combinations and both values of each single flag, comparing entries or feature strings. Comparing only text ids would prove little, since that is exactly where a wrong pick goes unseen.

@@ -11,6 +11,9 @@
  * Each feature string is "Android_" plus the lowercased entry name, so PLAYLIST_OWN gives
  * Android_playlist_own. Feature strings stay distinct while text ids repeat. Title ids default to
  * 0, which is never a valid resource id.
+ *
+ * Where one kind of share has several entries, the companion functions pick the right one. A wrong
+ * pick can go unseen, as the text may be the same and only the feature string differs.
  */
 enum class BranchFeature(val feature: String, @StringRes val shareTextTemplateResId: Int, @StringRes val shareTitleTemplateResId: Int = 0) {
     SOLO_VIDEO("Android_solo_video", R.string.share_solo_video),
@@ -21,7 +24,7 @@
 
     /**
      * The registered battle invites, audio and video, share one text, and the social ones share
-     * another.
+     * another. Use [forBattleInvite] to pick one of the four.
      */
     INVITE_BATTLE_AUDIO_REGISTERED("Android_invite_battle_audio_registered", R.string.share_invite_battle_general),
     INVITE_BATTLE_AUDIO_SOCIAL("Android_invite_battle_audio_social", R.string.share_invite_battle_social),
@@ -51,5 +54,35 @@
      * Own and others' playlists share one text, as VIDEO_FILE and INVITE_FRIENDS do.
      */
     PLAYLIST_OWN("Android_playlist_own", R.string.share_playlist),
-    PLAYLIST_OTHERS("Android_playlist_others", R.string.share_playlist)
+    PLAYLIST_OTHERS("Android_playlist_others", R.string.share_playlist);
+
+    companion object {
+        /**
+         * Picks the battle invite entry. The case where both flags are set has to be checked first.
+         */
+        fun forBattleInvite(isVideo: Boolean, isRegistered: Boolean): BranchFeature = when {
+            isVideo && isRegistered -> INVITE_BATTLE_VIDEO_REGISTERED
+            isVideo -> INVITE_BATTLE_VIDEO_SOCIAL
+            isRegistered -> INVITE_BATTLE_AUDIO_REGISTERED
+            else -> INVITE_BATTLE_AUDIO_SOCIAL
+        }
+
+        /**
+         * Picks the collab invite entry. Collab invites are audio only, so there is no video flag.
+         */
+        fun forCollabInvite(isRegistered: Boolean): BranchFeature =
+            if (isRegistered) INVITE_COLLAB_AUDIO_REGISTERED else INVITE_COLLAB_AUDIO_SOCIAL
+
+        fun forProfile(isOwn: Boolean): BranchFeature =
+            if (isOwn) PROFILE_OWN else PROFILE_OTHERS
+
+        fun forCrew(isOwn: Boolean): BranchFeature =
+            if (isOwn) CREW_OWN else CREW_OTHERS
+
+        /**
+         * Picks the playlist entry. Both show the same text, so only the feature string differs.
+         */
+        fun forPlaylist(isOwn: Boolean): BranchFeature =
+            if (isOwn) PLAYLIST_OWN else PLAYLIST_OTHERS
+    }
 }
